Contacts that have no department or no post are awkward in the grouped contact lists. Each contact with a missing name ends up in a group whose header has no name to show. A missing name and an empty name even produce two separate nameless groups. Screens that show these lists need a way to collect all such contacts into a single group at the end, under a caption the screen chooses, such as "未分配". Current callers should keep getting exactly the lists they get today.

Both grouping paths work the same way. getDepGroup and getPostGroup put each contact into a LinkedHashMap keyed by its department or post name, so groups keep the order in which their names first appear. getDepList and getPostList then walk that map and, for each group, emit a header bean with type "0" followed by the group's members. The header's name is copied from the group's first member. A null name is a legal key, and the comment in getDepGroup says so outright. Because of that, contacts with no department form a group whose header has a null dept_name. Contacts whose name is "" form a different group with an empty header. The code never treats the two as the same thing.

The screens probably render the header's name as the section title. A null or empty section title gives the user nothing to read, and two such sections look like a duplicate. The wanted behaviour is to put every contact without a usable name into one section, placed last, and to let the caller supply the caption.

I could change getDepList and getPostList directly, but they already have callers. Both the contacts fragment and the add-contacts screen pass only the list and render the result. Changing what those calls return would alter those screens without being asked. So I keep the one-argument methods exactly as they are. I add overloads that take the caption as a second String argument, and those overloads opt into the new grouping. A caller that never passes a caption sees no difference.

Each overload splits the input into two ArrayLists: contacts that have a name and contacts that don't. It passes the first list to the existing one-argument method, which reuses the grouping and header logic unchanged. If the second list is not empty, it appends one header bean with type "0" and the caption as its name, then the unassigned contacts in their original order. The contacts themselves are not modified, so their own dept_name or post_name stays null or empty. Only the header carries the caption. I think this is the right choice, because a detail screen should keep showing what the server actually sent. A small private helper decides "no usable name": null, or a string that is empty after trim(). Spaces-only names are therefore treated as missing, which seems the honest reading of "no department". I do not add the same filtering to the one-argument path, because that would change today's results.

I also considered folding the logic into getDepGroup and getPostGroup with an extra parameter. That would mean threading a flag through both private maps only to pull one key out again and move it to the end. Splitting before grouping is simpler, and it keeps the map code untouched.

Here is an example for the department path. The input is A (dept "Sales"), B (dept null), C (dept ""), D (dept "Sales"). Today, getDepList gives [header "Sales", A, D, header null, B, header "", C]. With the new overload and the caption "未分配", it gives [header "Sales", A, D, header "未分配", B, C]. The one-argument call still gives the first result. For a second example, if every contact has a post, the overload's output equals getPostList's output exactly, because the unassigned list is empty and no extra header is added. For an empty input, both paths return an empty list.

The file's opening comment describes what getDepList and getPostList do, so it needs a sentence about the labelled overloads. Otherwise it would quietly stop covering the class. The caption itself may be null if a caller passes null. In that case the header is simply null, much as today, but there is still only one such group and it sits at the end.

A test should pin down several things. The one-argument methods return the same sequence as before for mixed input with null and empty names. The overloads merge null, "" and whitespace-only names into a single trailing group. That trailing header has type "0" and the caption as its name, while its members keep their original names. Named groups keep their first-appearance order ahead of the trailing group. And no trailing header appears when nothing is unassigned.

@@ -3,6 +3,8 @@
  * section headers, and starts dialer, mail and SMS intents. Each fetch wraps a RetrofitClient call
  * with DefaultTransform. getDepList and getPostList group contacts by department or post name and
  * insert a header bean of type "0" before each group, keeping groups in order of first appearance.
+ * Their overloads taking a label gather contacts with no department or post into one trailing group
+ * whose header carries that label.
  */
 package com.quamevel.model;
 
@@ -93,6 +95,11 @@
         return groupMap;
     }
 
+    // A name counts as missing when it is null or only whitespace.
+    private boolean isUnassigned(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     /**
      * Example: [A (post X), B (post Y), C (post X)] becomes [header X, A, C, header Y, B]. The
      * type "0" marks header rows.
@@ -111,6 +118,32 @@
         return postList;
     }
 
+    /**
+     * Like getPostList, but contacts without a post name are collected into one group at the end,
+     * under a header whose post name is unassignedLabel. The contacts themselves are not changed.
+     */
+    public List<ContactsBean> getPostList(ArrayList<ContactsBean> list, String unassignedLabel) {
+        ArrayList<ContactsBean> assigned = new ArrayList<>();
+        ArrayList<ContactsBean> unassigned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsBean bean = list.get(i);
+            if (isUnassigned(bean.getPost_name())) {
+                unassigned.add(bean);
+            } else {
+                assigned.add(bean);
+            }
+        }
+        List<ContactsBean> postList = getPostList(assigned);
+        if (!unassigned.isEmpty()) {
+            ContactsBean main = new ContactsBean();
+            main.setType("0");
+            main.setPost_name(unassignedLabel);
+            postList.add(main);
+            postList.addAll(unassigned);
+        }
+        return postList;
+    }
+
     public List<ContactsBean> getDepList(ArrayList<ContactsBean> list) {
         HashMap<String, ArrayList<ContactsBean>> groupMap = getDepGroup(list);
         List<ContactsBean> depList = new ArrayList<>();
@@ -120,6 +153,32 @@
             main.setDept_name(entry.getValue().get(0).getDept_name());
             depList.add(main);
             depList.addAll(entry.getValue());
+        }
+        return depList;
+    }
+
+    /**
+     * Like getDepList, but contacts without a department name are collected into one group at the
+     * end, under a header whose department name is unassignedLabel.
+     */
+    public List<ContactsBean> getDepList(ArrayList<ContactsBean> list, String unassignedLabel) {
+        ArrayList<ContactsBean> assigned = new ArrayList<>();
+        ArrayList<ContactsBean> unassigned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsBean bean = list.get(i);
+            if (isUnassigned(bean.getDept_name())) {
+                unassigned.add(bean);
+            } else {
+                assigned.add(bean);
+            }
+        }
+        List<ContactsBean> depList = getDepList(assigned);
+        if (!unassigned.isEmpty()) {
+            ContactsBean main = new ContactsBean();
+            main.setType("0");
+            main.setDept_name(unassignedLabel);
+            depList.add(main);
+            depList.addAll(unassigned);
         }
         return depList;
     }
